The mounting screen is meant to bind the pager, the indicator and both buttons before the pager is built, but nothing enforces this. A layout missing one of these ids fails later with an unclear NullPointerException, or quietly loses navigation. It should fail at binding time, naming the missing id.

In onViewChanged the four inherited fields are filled straight from internalFindViewById and cast. Whatever comes back, including null, is stored. The two button listeners are wired only when their field is non-null, and then onBindViews runs unconditionally. The comment before that call says setupPager dereferences pager, pagerIndicator and leftButton without null checks. So a layout without storm_setup_viewpager leaves pager null, and the crash only shows up later inside setupPager, far from the real cause. A layout without storm_setup_button_right is worse: rightButton stays null, the listener is skipped, the pager still builds, and the user probably has no way to move forward. Both cases break the binding contract the class is built around.

A null check in front of onBindViews is the obvious alternative, but it would have to skip binding or throw without saying which view is missing. Skipping leaves a blank, half-wired screen. A small private lookup that throws as soon as an id resolves to nothing keeps the four assignments readable and puts the offending id in the message. Because the id is a plain int, I format it with Integer.toHexString. That needs nothing beyond the standard library and nothing from the base fragment. The casts stay at the call sites, so a view of the wrong type still fails as it does now.

The existing `leftButton != null` and `rightButton != null` checks become redundant once every lookup is required. They are harmless, though, so I leave them. The behaviour change is deliberate: a layout that passed binding today with a missing right button now throws an IllegalStateException from onViewCreated. Correct layouts bind exactly as before, with the same fields, the same listeners and onBindViews still last. onDestroyView still clears the fields, so the next onViewChanged looks everything up again through the same required path.

For example, suppose the layout lacks storm_setup_button_right. Today rightButton is null and the screen appears with no working forward button. With the change, onViewChanged throws "Storm mounting layout has no view with id 0x…" with that id in hex. A test should inflate a layout missing each id in turn and expect the exception, and should check that a complete layout still wires both buttons and builds the pager.

@@ -41,6 +41,16 @@
     public <T extends View> T internalFindViewById(int id) {
         View view = this.contentView;
         return view == null ? null : view.findViewById(id);
+    }
+
+    private View requireView(HasViews hasViews, int id) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            // Fail at binding time instead of leaving a field null for setupPager or the buttons.
+            throw new IllegalStateException("Storm mounting layout has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return view;
     }
 
     @Override
@@ -90,11 +100,11 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The casts require these ids to be a ViewPagerForMap, a CirclePagerIndicatorForSetup and
-        // TextViews in the layout.
-        pager = (ViewPagerForMap) hasViews.internalFindViewById(R.id.storm_setup_viewpager);
-        pagerIndicator = (CirclePagerIndicatorForSetup) hasViews.internalFindViewById(R.id.storm_setup_viewpager_indicator);
-        leftButton = (TextView) hasViews.internalFindViewById(R.id.storm_setup_button_left);
-        rightButton = (TextView) hasViews.internalFindViewById(R.id.storm_setup_button_right);
+        // TextViews in the layout, and every one of them must be present: a missing id throws here.
+        pager = (ViewPagerForMap) requireView(hasViews, R.id.storm_setup_viewpager);
+        pagerIndicator = (CirclePagerIndicatorForSetup) requireView(hasViews, R.id.storm_setup_viewpager_indicator);
+        leftButton = (TextView) requireView(hasViews, R.id.storm_setup_button_left);
+        rightButton = (TextView) requireView(hasViews, R.id.storm_setup_button_right);
         // Both buttons drive page movement through the inherited handlers, which use the
         // atFirstPage and atLastPage flags.
         if (leftButton != null) {
